The SharpActivity tests prove little about rotation and saving. The main test only checks that a left turn makes the page 640 wide and a right turn makes it 480 again. It never checks that the picture itself turned, or that a full turn gives back the same page. Saving is checked only for an unturned, sharpened page, and only by the widths of photo and thumbnail. We need cases that pin down three things: what a turn does to the content, that a turned page is stored turned, and that saving with the effect off still stores the whole page the right way round.

The main test in this class does a lot. It waits for the scan animation, toggles the sharpen effect twice, turns the page left and right, then taps done. After that it inspects the single stored scrap, the stored photo width (480) and thumbnail width (120), and the intent that goes to HomeSearchActivity with the scrap id. Every observation about rotation is a width. After turn_left, base.getBitmap().getWidth() is 640. After turn_right it is 480.

A width says nothing about what the picture holds. A turn that only resized the bitmap, or one that swapped the dimensions but left the pixels in some garbled order, would pass. The fixture is built to make content easy to check: a 480×640 page, dark (0xff404040) in columns 0 to 239 and light (0xffa0a0a0) from 240 on. One vertical edge is hard to miss, and a quarter turn of it is just as easy to see. The tests only use the edge to detect sharpening at (239, 320). They never use it to check orientation.

Saving has the same blind spots. Only one path through done is exercised: unturned, effect on. The stored photo is checked for width alone. A page saved on its side would still fail, because it would be 640 wide. But a turned page saved unturned has never been tried, and neither has a page saved with the effect switched off. The thumbnail check, "120 wide, a quarter of it", says nothing about its height. A thumbnail squashed to 120×120 would pass.

I want three new cases. The first turns the page left and checks the content. The result must be 640×480, with the edge now running across the page. Then three more left turns must return the original 480×640 page with the same edge pixel. The second turns left, taps done, and checks that the stored photo is 640×480 and the thumbnail keeps its proportions. The third switches the effect off, taps done, and checks that the stored photo is the full 480×640 page with its dark half still on the left.

For the flat edge I don't want to depend on which way "left" turns. Under a counterclockwise quarter turn, column x of the 480-wide page becomes row 479 − x. Under a clockwise one it becomes row x. Either way columns 239 and 240 end up as rows 239 and 240, so the edge sits between rows 239 and 240. One half is dark and the other light, but which half is which depends on the direction. So I read row 120 and row 360 at x 100 and again at x 540. Each row must be one tone across the page, and the two rows must differ. Those points are far from the edge and from the borders, so neither sharpening nor JPEG block effects should disturb them. The halves are uniform grey, so the JPEG decode gives flat values there.

An example makes this concrete. The page is sharpened at start, and the dark side at (239, 320) holds some value S. After one left turn, pixel (100, 120) and pixel (540, 120) come from one half, while (100, 360) and (540, 360) come from the other. Today a turn that only swapped width and height without moving pixels would pass the suite. Under the new case it fails, because rows 120 and 360 would not be uniform and distinct as required. After four left turns the page is 480×640 again, and edgePixel() must again return S. A quarter turn moves pixels without resampling, so a full turn should be exact.

I won't keep the Bitmap object from before the turn, because the view may recycle it when it installs the turned one. Reading a pixel from a recycled bitmap would throw and hide the real result. So I save plain int pixel values and compare those: the edge pixel and a dark-side pixel at (100, 320).

For the thumbnail I avoid guessing its rule. It may be a quarter of the photo, or it may have a fixed width with the height scaled to match. Either rule keeps proportions. So the check is photo width × thumb height = photo height × thumb width, together with the thumb being narrower than the photo. For the unturned page that is 480 × 160 = 640 × 120, both 76800. For the turned 640×480 photo, a quarter-size thumb of 160×120 gives 76800 on both sides. A fixed 120-wide thumb of 120×90 gives 57600 on both sides. In the existing case I can also say plainly that the photo is 640 tall and the thumbnail 160 tall. Those figures follow from the 120-wide thumbnail the test already expects and from keeping the page's shape.

For the stored page with the effect off, I check tone by channel rather than by exact value. JPEG compression at whatever quality the activity uses will shift exact values. But the red channel at (100, 320) must stay well under 0x80, and at (380, 320) well over it. The source values are 0x40 and 0xa0, so the 0x80 threshold leaves a wide margin. This needs android.graphics.Color, so the import list grows by one.

The done steps would otherwise be copied three times: tap, idle, findAll, expect one scrap, check the Home intent and its ScrapId extra. I'll move them into a helper that returns the scrap. The existing case then calls that helper, so its checks stay the same, just in one place. A second helper decodes a stored picture by id through PhotoDao.findById(...).getPhoto(), keeping the existing cast to long at each call site. A third helper runs the scan animation out and asserts the buttons are visible. The new cases tap done and the turn buttons, and the existing case shows that these only appear once the animation ends.

Nothing in the existing checks gets weaker. The main case still asserts the invisible-then-visible buttons, both icon states, the toggled and restored edge pixel, both widths after turning, one scrap, the 480 and 120 widths, and the Home intent with its id. It gains the two heights. The trimming, out-of-memory and missing-picture cases stay as they are.

One risk is whether a fresh database per test really leaves exactly one scrap in each saving case. setUp calls Fixtures.freshDatabase before every test, and the existing case already relies on findAll returning one item. So each of the new cases should also find exactly its own scrap. Another thing I'm not certain of is whether turn_left reprocesses the sharpening. That doesn't affect the full-turn check, because reapplying the same effect to the same page should give the same result S.

These cases pin down behaviour a user would notice. A turned page shows the text turned, a saved page keeps its orientation and shape, and the thumbnail is not distorted. None of that is covered today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,6 +99,33 @@
 		return base.getBitmap().getPixel(239, 320);
 	}
 
+	// Runs the scan animation to its end; the buttons only show once it has finished.
+	private void finishScan() {
+		idle(3000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.processlinear2).getVisibility());
+	}
+
+	// Decodes a stored photo or thumbnail by its id in the photo table.
+	private Bitmap storedPicture(long id) {
+		byte[] bytes = new PhotoDao(activity).findById(id).getPhoto();
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	// Taps done, checks that exactly one scrap was stored and that Home was started with its id,
+	// and returns that scrap.
+	private ScrapData doneAndFindTheScrap() {
+		activity.findViewById(R.id.done).performClick();
+		idle(0);
+		List<ScrapData> scraps = new ScrapDao(activity).findAll();
+		assertEquals(1, scraps.size());
+		ScrapData scrap = scraps.get(0);
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeSearchActivity.class.getName(), home.getComponent().getClassName());
+		// Boxing the long extra lets it be compared with the Long from getId.
+		assertEquals(scrap.getId(), (Long) home.getLongExtra("ScrapId", 0));
+		return scrap;
+	}
+
 	@Test
 	public void effectTogglesRotatesAndOkStoresTheScrap() {
 		View buttons = activity.findViewById(R.id.processlinear2);
@@ -128,21 +156,47 @@
 		idle(0);
 		assertEquals(480, base.getBitmap().getWidth());
 
-		// Done stores one scrap and returns Home with its id. The photo keeps the page width of
-		// 480, and the thumbnail is 120 wide, a quarter of it.
-		activity.findViewById(R.id.done).performClick();
-		idle(0);
-		List<ScrapData> scraps = new ScrapDao(activity).findAll();
-		assertEquals(1, scraps.size());
-		ScrapData scrap = scraps.get(0);
-		byte[] photo = new PhotoDao(activity).findById((long) scrap.getPhotoid()).getPhoto();
-		assertEquals(480, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-		byte[] thumb = new PhotoDao(activity).findById((long) scrap.getThumbnailid()).getPhoto();
-		assertEquals(120, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeSearchActivity.class.getName(), home.getComponent().getClassName());
-		// Boxing the long extra lets it be compared with the Long from getId.
-		assertEquals(scrap.getId(), (Long) home.getLongExtra("ScrapId", 0));
+		// Done stores one scrap and returns Home with its id. The photo keeps the page size of
+		// 480×640, and the thumbnail is 120×160, a quarter of it with the same proportions.
+		ScrapData scrap = doneAndFindTheScrap();
+		Bitmap photo = storedPicture((long) scrap.getPhotoid());
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		Bitmap thumb = storedPicture((long) scrap.getThumbnailid());
+		assertEquals(120, thumb.getWidth());
+		assertEquals(160, thumb.getHeight());
+	}
+
+	@Test
+	public void aLeftTurnLaysTheEdgeFlatAndFourTurnsRestoreThePage() {
+		finishScan();
+		int sharpened = edgePixel();
+		int darkSide = base.getBitmap().getPixel(100, 320);
+
+		// One left turn: the page lies on its side and the vertical edge now runs across it
+		// between rows 239 and 240, whichever way the turn goes. Far from the edge each row is one
+		// tone over the whole width, and the two halves differ.
+		activity.findViewById(R.id.turn_left).performClick();
+		idle(0);
+		Bitmap turned = base.getBitmap();
+		assertEquals(640, turned.getWidth());
+		assertEquals(480, turned.getHeight());
+		int upper = turned.getPixel(100, 120);
+		int lower = turned.getPixel(100, 360);
+		assertEquals(upper, turned.getPixel(540, 120));
+		assertEquals(lower, turned.getPixel(540, 360));
+		assertNotEquals(upper, lower);
+
+		// Three more left turns make a full turn and give back the page exactly as it was,
+		// including the sharpened edge pixel.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.turn_left).performClick();
+			idle(0);
+		}
+		assertEquals(480, base.getBitmap().getWidth());
+		assertEquals(640, base.getBitmap().getHeight());
+		assertEquals(sharpened, edgePixel());
+		assertEquals(darkSide, base.getBitmap().getPixel(100, 320));
 	}
 
 	@Test
@@ -153,6 +207,22 @@
 		assertEquals(TrimmingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Common.tmpfilepath, next.getStringExtra("key"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneAfterATurnStoresTheTurnedPage() {
+		finishScan();
+		activity.findViewById(R.id.turn_left).performClick();
+		idle(0);
+		ScrapData scrap = doneAndFindTheScrap();
+		// The stored photo is the page as shown, lying on its side.
+		Bitmap photo = storedPicture((long) scrap.getPhotoid());
+		assertEquals(640, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		// The thumbnail is smaller but keeps the proportions of the turned photo.
+		Bitmap thumb = storedPicture((long) scrap.getThumbnailid());
+		assertTrue(thumb.getWidth() < photo.getWidth());
+		assertEquals(photo.getWidth() * thumb.getHeight(), photo.getHeight() * thumb.getWidth());
 	}
 
 	@Test
@@ -189,4 +259,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(missing.getString(R.string.error_out_of_memory), shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void doneWithTheEffectOffStillStoresTheWholePage() {
+		finishScan();
+		ImageButton sharp = activity.findViewById(R.id.sharpbutton);
+		sharp.performClick();
+		assertEquals(R.drawable.icon_menu_clear, shadowOf(sharp.getDrawable()).getCreatedFromResId());
+		ScrapData scrap = doneAndFindTheScrap();
+		// The plain page is stored upright at full size: dark on the left, light on the right.
+		// Compression may shift the exact values, so only the side of mid-grey is checked.
+		Bitmap photo = storedPicture((long) scrap.getPhotoid());
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		assertTrue(Color.red(photo.getPixel(100, 320)) < 0x80);
+		assertTrue(Color.red(photo.getPixel(380, 320)) > 0x80);
+	}
 }
